The institution tests check too little of what the server ends up holding. The `organ` helper searches only the first ten institutions. Booking tests rarely confirm how many open bookings remain after a refusal or a second booking. The review paging test never checks that pages don't overlap, or that a further pull-up adds nothing. Nothing shows that a blank review sends nothing, or that a future booking stays out of the finished orders list. I'd like these gaps covered so that regressions in booking, ordering and review paging fail loudly instead of passing on screen state alone.

The tests in this class set data up through `InstitutionsTest.call` and then compare screens with what the stand-in server reports. The helpers that read server state are thin. `organ` asks `ins/selectIns` for page 1 with a page size of ten, walks those rows and throws `AssertionError("no institution ...")` otherwise. Its own comment warns that the id must be among the first ten. That is a trap for any test that adds an institution, or for a data set that grows. I want `organ` to page through the list until it finds the id, or until the rows run short or pass the server's `total`.

For the stopping rule I use "fewer rows than the page size, or the running count has reached `total`". The other list endpoints used here, `ins/comment/select` and `ins/myEnroll`, both answer with a `total`, and `selectIns` probably does too. The short-page condition stops the loop even if the total were off. With insId 1 on the first page, the behaviour is exactly as today: one call, a match, and the intent returned. With an id that exists nowhere and, say, four institutions, the first page returns four rows, four is less than ten, the loop breaks and the same `AssertionError` message follows.

Several tests read open bookings by hand. The last assertion of `anEnrolledSessionShownAfterADayChangeBooksNothing` calls `ins/myEnroll?status=0...` and reads `total`. The booking test reads only the first row's `enrollId`. I add two small helpers. `openBookings()` returns that total. `booked(enrollId)` scans the first page of open bookings for a given enrolment. With these, a test can say both "exactly one open booking" and "it is this one" without hand-built JSON in each place.

Existing checks elsewhere stay in place. The booking test keeps its first-row comparison and gains `assertEquals(1, openBookings())`. That matters because a UI that booked twice would still pass the first-row check. The enrolled-session test's total check becomes `openBookings()`, which is the same call and the same expected value of 1. It also gains `booked(...)` for the 09:00 session two days ahead, so the single booking is known to be the one booked before the page opened.

The full-session test stops at the toast `名额已满` and the absence of a dialog. It never checks that the refused tap left the user without a booking. I add `assertEquals(0, openBookings())` right after the dialog check. The other account's booking is made with its own token, so under `App.Token` the total should be 0.

A related case is missing entirely. After a refusal, the same page should still book the other session. In a new test, the other account fills today's 14:00 session and the user taps it and sees the toast. The user then taps row 0 on the same page, confirms through the dialog's `lin` view and sees the page finish. After that there is one open booking, and it is today's 09:00 session. This exercises the page's recovery after an error answer, which nothing covers now.

Another new test books the 09:00 session two days ahead through the API, opens the page on today and books today's row 0 through the UI. It then expects two open bookings, both found by `booked`. It also pins today's row 0 as "09:00 至 10:00", the same text shape the existing test reads for day 2. A UI booking that replaced or cancelled an earlier one would fail here.

On the orders side, `finishedBookingIsReviewedAndTheReviewShowsOnTheInstitution` taps `tv_assess` without first asserting that it is visible. I add that visibility check so the later `GONE` check is meaningful. At the end I add `assertEquals(1, reviews(1))`, so the review is counted as top-level on the server and not only shown in the list. I also add a test that enrols in yesterday's and the future session. It opens `OrderActivity` with type 1 and expects exactly one row, with its assess button visible. Then it checks that the server still holds the future booking as the only open one.

For that row count, waiting for `count(list) == 1` alone could pass while the list is still loading. So I follow it with `StandIn.settle()` and assert the count again. The same pattern is already used before the "books nothing" assertions.

The paging test drags the refresh layout by dispatching a down event at y 900 and an up event at y 100. I move those two events into a `pullUp(View)` helper, because two tests now need them. The events, coordinates and times stay identical.

After the count reaches 12, I check that all 12 `tv_content` texts are distinct. The twelve reviews are posted as 评价0 to 评价11, so twelve distinct values mean the second page did not repeat rows from the first. A second pull-up, followed by settling, must leave 12 rows, and `reviews(2)` must report 12. A new test posts three reviews and expects three rows. It pulls up, settles and still expects three rows, with three distinct texts and a server total of 3. That is the edge where a list that does not track "no more pages" would append duplicates.

Distinctness needs a `Set`, so I import `java.util.HashSet` and `java.util.Set`. A small `distinct(list, rows)` helper counts the different contents of the first rows, using the existing `row` and `text` helpers.

In the first test I add `assertEquals(2, reviews(1))` before the long presses. The other account's score-3 review and the user's score-5 review are top-level. The reply has a non-zero `parentId` and must not be counted, which fits the later drop to 1. In `aReviewNeedsTextAndSendsTheStarsLastChosen`, after the blank-text toast `请完善描述文字`, I add `assertEquals(0, reviews(2))`. The refusal is then known to have sent nothing, not merely to have kept the screen open.

I leave the dialog handling in the first test alone, even though its comment admits it relies on the same dialog object. Changing it would alter what that assertion demands, and that is a separate question. No existing assertion is removed or weakened. Each equivalent check is rewritten through a helper that performs the same call.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -75,16 +77,24 @@
 
     /** The institution as the tab and the map hand it on. */
     static Intent organ(int insId) throws Exception {
-        // Only the first page of ten institutions is searched, so the insId must be among them or
-        // the AssertionError follows.
-        JsonObject answer = call("ins/selectIns?pageNum=1&pageSize=10", App.Token, "{}");
-        for (Object o : answer.getAsJsonArray("rows")) {
-            // Each row is turned into the same InsBean that the detail screen reads from its bean
-            // extra.
-            InsBean bean = new Gson().fromJson(o.toString(), InsBean.class);
-            if (bean.getInsId() == insId) {
-                return new Intent(RuntimeEnvironment.getApplication(), OrganDetailActivity.class).putExtra("bean", bean);
+        // Pages of ten institutions are searched in turn until the insId turns up; a short page or
+        // the server's total ends the search, and the AssertionError follows.
+        int seen = 0;
+        for (int page = 1; ; page++) {
+            JsonObject answer = call("ins/selectIns?pageNum=" + page + "&pageSize=10", App.Token, "{}");
+            int total = answer.has("total") ? answer.get("total").getAsInt() : Integer.MAX_VALUE;
+            int rows = 0;
+            for (Object o : answer.getAsJsonArray("rows")) {
+                rows++;
+                // Each row is turned into the same InsBean that the detail screen reads from its
+                // bean extra.
+                InsBean bean = new Gson().fromJson(o.toString(), InsBean.class);
+                if (bean.getInsId() == insId) {
+                    return new Intent(RuntimeEnvironment.getApplication(), OrganDetailActivity.class).putExtra("bean", bean);
+                }
             }
+            seen += rows;
+            if (rows < 10 || seen >= total) break;
         }
         throw new AssertionError("no institution " + insId);
     }
@@ -120,6 +130,33 @@
                 .get("total").getAsInt();
     }
 
+    /** The server's total of the signed-in user's open bookings (status 0). */
+    static int openBookings() throws Exception {
+        return call("ins/myEnroll?status=0&pageNum=1&pageSize=10", App.Token, "{}").get("total").getAsInt();
+    }
+
+    /** Whether the given enrolment is among the first ten of the user's open bookings. */
+    static boolean booked(int enrollId) throws Exception {
+        JsonObject answer = call("ins/myEnroll?status=0&pageNum=1&pageSize=10", App.Token, "{}");
+        for (Object o : answer.getAsJsonArray("rows")) {
+            if (((JsonObject) o).get("enrollId").getAsInt() == enrollId) return true;
+        }
+        return false;
+    }
+
+    /** Drags the given refresh layout upward, the gesture that asks for the next page. */
+    static void pullUp(View refresh) {
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 900, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** How many different tv_content texts the first rows of a list show. */
+    static int distinct(RecyclerView list, int rows) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows; i++) seen.add(text(row(list, i), R.id.tv_content));
+        return seen.size();
+    }
+
     @Test
     public void institutionShowsItsFactsTeachersCoursesScoredReviewsAndDeletesOnesOwn() throws Exception {
         String other = server.signIn("13900000009")[0];
@@ -159,6 +196,9 @@
         // Only their review has a reply, and only its row shows the reply area.
         assertEquals(View.VISIBLE, theirRow.findViewById(R.id.commit_child).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.commit_child).getVisibility());
+
+        // The server counts both top-level reviews and not the reply.
+        assertEquals(2, reviews(1));
 
         // A long press opens a dialog whose delete row shows only for one's own review.
         theirRow.findViewById(R.id.rl_group).performLongClick();
@@ -201,6 +241,8 @@
         JsonObject mine = call("ins/myEnroll?status=0&pageNum=1&pageSize=10", App.Token, "{}");
         assertEquals(session(1, LocalDate.now().plusDays(2), "09:00"),
                 mine.getAsJsonArray("rows").get(0).getAsJsonObject().get("enrollId").getAsInt());
+        // The single tap books exactly once.
+        assertEquals(1, openBookings());
 
         // A fresh booking page for the same day shows the booked session as 已报名 and the other one
         // still as 报名.
@@ -233,6 +275,8 @@
         OrganBookActivity book = Robolectric.buildActivity(OrganBookActivity.class,
                 shadowOf(orders).getNextStartedActivity()).setup().get();
         StandIn.await(() -> "少儿钢琴启蒙".equals(text(book.getWindow().getDecorView(), R.id.tv_name)));
+        // Before the review the assess button is offered.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_assess).getVisibility());
         order.findViewById(R.id.tv_assess).performClick();
         Intent review = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderCommitActivity.class.getName(), review.getComponent().getClassName());
@@ -261,6 +305,29 @@
         StandIn.await(() -> count(reviews) == 1);
         assertEquals("孩子很喜欢", text(row(reviews, 0), R.id.tv_content));
         assertEquals(4f, ((StarBar) row(reviews, 0).findViewById(R.id.starBar)).getStarMark(), 0f);
+        // The server counts it as institution 1's one top-level review.
+        assertEquals(1, reviews(1));
+    }
+
+    @Test
+    public void onlyTheFinishedBookingIsListedAmongFinishedOrders() throws Exception {
+        // Yesterday's session is finished and the one two days ahead is still open; the type 1
+        // orders list shows the finished one alone.
+        call("ins/enroll?enrollId=" + session(1, LocalDate.now().minusDays(1), "09:00"), App.Token, "{}");
+        int later = session(1, LocalDate.now().plusDays(2), "09:00");
+        call("ins/enroll?enrollId=" + later, App.Token, "{}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type", 1);
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recycleView);
+        StandIn.await(() -> count(list) == 1);
+        // Settling first makes sure no second row arrives late.
+        StandIn.settle();
+        assertEquals(1, count(list));
+        assertEquals("少儿钢琴启蒙", text(row(list, 0), R.id.tv_kc));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_assess).getVisibility());
+        // The future booking is the user's only open one.
+        assertEquals(1, openBookings());
+        assertTrue(booked(later));
     }
 
     @Test
@@ -275,10 +342,35 @@
         // The tenth review row is bound before the upward drag that asks for the next page.
         row(reviews, 9);
         View refresh = detail.findViewById(R.id.refreshLayoutpj);
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        pullUp(refresh);
         StandIn.await(() -> count(reviews) == 12);
         assertTrue(text(row(reviews, 11), R.id.tv_content).startsWith("评价"));
+        // The second page repeats nothing from the first: all twelve contents differ.
+        assertEquals(12, distinct(reviews, 12));
+
+        // Another pull-up once everything is shown appends nothing.
+        row(reviews, 11);
+        pullUp(refresh);
+        StandIn.settle();
+        assertEquals(12, count(reviews));
+        assertEquals(12, reviews(2));
+    }
+
+    @Test
+    public void aPullUpOnFewerThanTenReviewsAppendsNothing() throws Exception {
+        // Three top-level reviews on institution 2 fit in the first page with room to spare.
+        for (int i = 0; i < 3; i++) {
+            call("ins/comment/add", App.Token, "{\"insId\":2,\"insScore\":4,\"content\":\"评价" + i + "\",\"parentId\":0}");
+        }
+        OrganDetailActivity detail = Robolectric.buildActivity(OrganDetailActivity.class, organ(2)).setup().get();
+        RecyclerView reviews = shown(detail, R.id.rd3, R.id.rv_pj);
+        StandIn.await(() -> count(reviews) == 3);
+        row(reviews, 2);
+        pullUp(detail.findViewById(R.id.refreshLayoutpj));
+        StandIn.settle();
+        assertEquals(3, count(reviews));
+        assertEquals(3, distinct(reviews, 3));
+        assertEquals(3, reviews(2));
     }
 
     /** The booking page of course 1 at institution 1. */
@@ -310,7 +402,9 @@
         StandIn.settle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals(1, call("ins/myEnroll?status=0&pageNum=1&pageSize=10", App.Token, "{}").get("total").getAsInt());
+        assertEquals(1, openBookings());
+        // And that one booking is the session booked before the page opened.
+        assertTrue(booked(session(1, LocalDate.now().plusDays(2), "09:00")));
     }
 
     @Test
@@ -327,6 +421,8 @@
         row(sessions, 1).findViewById(R.id.tv_book).performClick();
         StandIn.await(() -> "名额已满".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The refused tap leaves the user without any open booking.
+        assertEquals(0, openBookings());
 
         // A fresh page shows the session as full, with tv_unbook shown in place of the book
         // button.
@@ -335,6 +431,45 @@
         StandIn.await(() -> count(sessions2) == 2);
         assertEquals(View.VISIBLE, row(sessions2, 1).findViewById(R.id.tv_unbook).getVisibility());
         assertEquals(View.GONE, row(sessions2, 1).findViewById(R.id.tv_book).getVisibility());
+    }
+
+    @Test
+    public void afterAFullAnswerThePageStillBooksTheOtherSession() throws Exception {
+        OrganBookActivity book = openBooking();
+        RecyclerView sessions = book.findViewById(R.id.rv_kc);
+        StandIn.await(() -> count(sessions) == 2);
+        String other = server.signIn("13900000008")[0];
+        call("ins/enroll?enrollId=" + session(1, LocalDate.now(), "14:00"), other, "{}");
+        row(sessions, 1).findViewById(R.id.tv_book).performClick();
+        StandIn.await(() -> "名额已满".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same page then books today's first session through the confirmation dialog.
+        row(sessions, 0).findViewById(R.id.tv_book).performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.lin).performClick();
+        assertTrue(book.isFinishing());
+        assertEquals(1, openBookings());
+        assertTrue(booked(session(1, LocalDate.now(), "09:00")));
+    }
+
+    @Test
+    public void aSecondBookingOnAnotherDayKeepsTheFirst() throws Exception {
+        // The 09:00 session two days ahead is booked through the API; today's 09:00 is then booked
+        // through the page.
+        int later = session(1, LocalDate.now().plusDays(2), "09:00");
+        call("ins/enroll?enrollId=" + later, App.Token, "{}");
+        OrganBookActivity book = openBooking();
+        RecyclerView sessions = book.findViewById(R.id.rv_kc);
+        StandIn.await(() -> count(sessions) == 2 && "报名".equals(text(row(sessions, 0), R.id.tv_book)));
+        assertEquals("09:00 至 10:00", text(row(sessions, 0), R.id.kc_time));
+        row(sessions, 0).findViewById(R.id.tv_book).performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.lin).performClick();
+        assertTrue(book.isFinishing());
+        // Both bookings are open on the server.
+        assertEquals(2, openBookings());
+        assertTrue(booked(later));
+        assertTrue(booked(session(1, LocalDate.now(), "09:00")));
     }
 
     @Test
@@ -351,6 +486,8 @@
         commit.findViewById(R.id.lin_tj).performClick();
         assertEquals("请完善描述文字", ShadowToast.getTextOfLatestToast());
         assertTrue(!commit.isFinishing());
+        // The refused review sends nothing to the server.
+        assertEquals(0, reviews(2));
 
         // Stars picked 4 then 2 leave 3 unchecked, and the score sent is the last choice, 2.
         commit.findViewById(R.id.ck4).performClick();
